The creaking's arms freeze stiffly whenever it stands still, because the limbs move only while it walks and the animation-progress input is ignored. Give the arms a slow, subtle idle sway that continues at rest, and keep the legs and the walk swing as they are.

Today method_2819 derives one value from cos(limbAngle * 0.666) * limbDistance * 1.5. It writes that value into leftArm.field_3654 and then copies it, negated or not, into the other three limbs. The animationProgress parameter is never read. When limbDistance is 0 every limb sits at exactly 0, and only the head moves. That is why an idle creaking looks frozen.

I want to compute the walk swing once into a local. A separate idle term, cos(animationProgress * speed) * amount, is then added to both arms only. An alternative the code suggests is to add the idle term to leftArm and let the existing negation chain carry it. That fails: the right arm and left leg would get the idle term negated, and the right leg would sway too, which is not what I want. With a local for the swing, each limb's formula is explicit, and the legs stay exactly as they are now. I keep to pitch (field_3654) and class_3532.method_15362, which the method already uses, so no other part of the model is touched. The speed and amount go in two named constants next to the part fields, so they are easy to tune.

Examples, using a left-arm swing of 0.6. With animationProgress 0 the idle term is cos(0) * 0.05 = 0.05. The left arm becomes 0.65 and the right arm -0.55; the left leg stays -0.6 and the right leg 0.6. At limbDistance 0 and the same progress, both arms read 0.05 instead of 0, and the legs stay 0. The sway is periodic, so a growing animationProgress cannot drift. At 0.09 rad per tick, one full cycle takes about 70 ticks.

The comment above the swing block states that at limbDistance 0 all four limbs are 0. That is no longer true for the arms, so the comment needs to explain the idle term. A test should pin down that the legs match the old values exactly, and that at limbDistance 0 both arms equal cos(animationProgress * 0.09) * 0.05.

@@ -42,6 +42,10 @@
 
     private final class_630 root, head, leftArm, rightArm, leftLeg, rightLeg;
 
+    // Idle arm sway: radians of pitch per unit of animationProgress, and peak pitch in radians.
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
@@ -76,12 +80,16 @@
     @Override
     public void method_2819(CreakingEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         // One swing value drives all four limbs: the right arm and left leg take its negative and
-        // the right leg takes it as is. With a left-arm value of 0.6, the right arm and left leg
-        // get -0.6 and the right leg 0.6; at limbDistance 0 all four are 0.
-        this.leftArm.field_3654 = class_3532.method_15362(limbAngle * 0.666F) * limbDistance * 1.5F;
-        this.rightArm.field_3654 = -this.leftArm.field_3654;
-        this.leftLeg.field_3654 = -this.leftArm.field_3654;
-        this.rightLeg.field_3654 = this.leftArm.field_3654;
+        // the left arm and right leg take it as is. With a swing of 0.6, the right arm and left leg
+        // get -0.6 and the right leg 0.6 (before idle sway); at limbDistance 0 the swing is 0.
+        float swing = class_3532.method_15362(limbAngle * 0.666F) * limbDistance * 1.5F;
+        // Both arms also share a slow idle sway from animationProgress, so they keep drifting
+        // while the creaking stands still; the legs get no sway.
+        float idleSway = class_3532.method_15362(animationProgress * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+        this.leftArm.field_3654 = swing + idleSway;
+        this.rightArm.field_3654 = -swing + idleSway;
+        this.leftLeg.field_3654 = -swing;
+        this.rightLeg.field_3654 = swing;
 
         // 0.017453292 is π/180, turning the degree look angles into radians; pitch goes to the
         // same field the limbs swing on, and yaw goes to a separate field.
